The place picker settles on one address for the device's position. If that guess is wrong, the user can only retype the name, and the position sent back stays wrong. The address lookup also holds up the screen.

When several places are found near the fix, offer a handful to choose from, with the first preselected. Choosing one should update the position and the suggested name, but never replace a name the user typed, and the choice should survive rotation. The screen should stay responsive during the lookup, with confirm waiting for its outcome. The returned coordinates remain the device's own.

The picker's job is to turn a device fix into a named place, and at present it makes that decision for the user. `onLocated` calls `getFromLocation` with a maximum of 1, stores the single address in `mAddress`, and shows its first line. The name field is editable, but the position text is not. When the geocoder's best guess is the building next door, `confirm()` puts that wrong line into the bean through `setLocation`, whatever name the user types.

The second weakness is in the same call. The lookup is synchronous and runs on the main thread, as the comment beside it says. A reverse geocode normally goes over the network, so the screen cannot take typing or draw until it returns. Offering more places makes this lookup the centre of the screen, so I want to settle both together instead of building a list on top of a blocking call.

For the choice itself I ask for up to five addresses and show them in a `ListView` in single-choice mode. Five is a judgement: enough to cover neighbouring buildings and the wider street, few enough to scan. The platform's own single-choice row layout fits, because each row is just the address line and no new resource is needed.

The list goes last in the vertical layout, below the confirm button. Placed between the position and the name, five rows could push the name field and the button off a small screen, particularly with the keyboard open. At the bottom it takes whatever height is left and scrolls inside it, while the existing views keep their order.

I only fill the list when there are at least two distinct places. With one address the list would repeat the position line, and with none there is nothing to show, so in those cases the screen ends up looking as it does today. Places that share an address line are reduced to the first of them, since identical rows give the user nothing to decide between. The geocoder's first result is always kept, so the default matches today's outcome.

Take a fix at 31.2, 121.4 where the geocoder knows "12 Garden Road" with feature name "12", and then "Station Square" with feature name "Station". The present lines request only the first, so the position reads "12 Garden Road", the empty name becomes "12", and "Station Square" cannot be reached. Under the new lines the same values appear first, with both rows listed. Tapping the second makes the position "Station Square" and the name "Station", and confirming returns those with 31.2 and 121.4.

I leave the coordinates alone on purpose. An `Address` may carry its own latitude and longitude, and using them for a tapped row is tempting. But the bean is filled from `mLocation` today even when the user types an entirely different name, so its coordinates mean where the device is, not where the named thing stands. Changing that would alter the meaning of the result for whoever reads it, which is a separate decision.

The name needs more care than the present emptiness test gives. After the first suggestion the field is no longer empty, so a plain emptiness check would leave "12" beside "Station Square". Overwriting on every tap would destroy something the user wrote. I therefore remember the last suggested name and replace the text only when the field is empty or still holds exactly that suggestion. Had the user typed "Lunch", tapping "Station Square" changes the position and leaves "Lunch" in place.

A place can also lack a feature name. If it is tapped while the previous suggestion is still in the field, keeping that suggestion would pair one place's name with another's address. I clear the field instead, and the user has to type something. For the first, automatic choice this amounts to what happens now: an empty field stays empty.

Moving the lookup to a thread opens a window in which a fix exists but no address does. If confirm were available then, a quick typist would send back "31.2,121.4" where today the same steps give "12 Garden Road". So I assign `mLocation` only when the lookup has ended, on the main thread, together with its places. Since confirm already depends on a held fix, it waits without any new condition, and typing works in the meantime. A failed lookup still yields an empty list and falls back to coordinates, and a device without a geocoder goes straight to that path.

A plain thread with `runOnUiThread` is sufficient, because one fix leads to one lookup and there is nothing to queue or reorder. The user may leave or rotate while it runs, so the posted step does nothing if the activity is finishing or destroyed. A replacement activity performs its own lookup.

Rotation matters more once there is a choice to lose. The name field has an id, so the platform restores its text, but a fresh lookup would select the first place again and leave "Station" next to "12 Garden Road". I save the chosen address line and the last suggestion. When the places arrive, the row with the saved line is selected, or the first if it has gone. In that second case an untouched suggestion is replaced as well, so name and position agree. I keep the line instead of an index because a new fix can return the places in another order.

For callers the contract holds: the map provider starts this activity with the JSON flag, and neither that extra nor the shape of the result is touched. The only difference they can notice is that the location text may now be the line of a place the user selected. `addressLine` takes the place as a parameter so that rows, position line and result all use the same text, including the coordinate fallback.

Tests should stub the geocoder with two addresses and let the background lookup and the main looper finish before asserting. They should pin the default selection, a tap that changes position and name, a typed name surviving a tap, and a tap on a place without a feature name clearing the suggestion. Two more are worth having: confirm stays disabled until the lookup ends even with a name typed, and recreating the activity keeps the second row chosen. A single address should leave the list without rows, and the returned latitude and longitude should equal the fix in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-screen place picker in code, with a title, a position line, a name field and a
  * confirm button. onCreate lays out the views and then calls locate(). locate() either uses the
- * newest cached fix or asks one provider for a single update. onLocated keeps the fix,
- * reverse-geocodes it, and fills the position line and, if it is still empty, the name. Confirm is
+ * newest cached fix or asks one provider for a single update. onLocated reverse-geocodes the fix
+ * away from the main thread; onPlacesFound then keeps it, lists the places when there are several,
+ * and chooses one, which fills the position line and, unless the user typed their own, the name.
+ * Tapping a listed place chooses that one instead. Confirm is
  * enabled only while a fix is held and the trimmed name is non-empty; confirm() then packs both
  * into the result and finishes.
  */
@@ -22,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvero.phoenix.R;
@@ -32,6 +37,8 @@
 import com.welreren.content.business.map.PluginMapLocationBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,14 +55,29 @@
      */
     static final String EXTRA_RETURN_JSON = "isReturnJsonStr";
 
+    private static final String STATE_CHOSEN_LINE = "chosenLine";
+
+    private static final String STATE_FILLED_NAME = "filledName";
+
+    /** The most places asked of the geocoder, and so the most rows offered. */
+    private static final int MAX_PLACES = 5;
+
     private EditText mName;
 
     private TextView mPosition;
 
     private Button mConfirm;
 
+    private ListView mPlaceList;
+
+    /** Address line of the chosen place; finds the same place again after a recreation. */
+    private String mChosenLine;
+
+    /** The name last filled in from a place; any other text in the field is the user's own. */
+    private String mFilledName;
+
     /**
-     * Null until onLocated runs. confirm() reads it without a check, which only the button's
+     * Null until onPlacesFound runs. confirm() reads it without a check, which only the button's
      * enabled state makes sound.
      */
     private Location mLocation;
@@ -84,6 +106,12 @@
         layout.addView(mPosition);
         layout.addView(mName);
         layout.addView(mConfirm);
+        // Last in the layout, so that it scrolls in the height left over and never pushes the
+        // name or the button off the screen.
+        mPlaceList = new ListView(this);
+        mPlaceList.setId(android.R.id.list);
+        mPlaceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        layout.addView(mPlaceList);
         setContentView(layout);
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,9 +133,20 @@
                 confirm();
             }
         });
+        if (savedInstanceState != null) {
+            mChosenLine = savedInstanceState.getString(STATE_CHOSEN_LINE);
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
         // Called last so that mPosition and mName already exist, even when a cached fix makes
         // onLocated run synchronously.
         locate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LINE, mChosenLine);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
     }
 
     private void locate() {
@@ -147,35 +186,94 @@
         }
     }
 
-    private void onLocated(Location location) {
+    private void onLocated(final Location location) {
+        if (!Geocoder.isPresent()) {
+            onPlacesFound(location, Collections.<Address>emptyList());
+            return;
+        }
+        // The lookup blocks, so it gets its own thread. mLocation stays null until it ends, which
+        // keeps confirm from answering with bare coordinates while an address is on its way.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> places = findPlaces(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onPlacesFound(location, places);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Address> findPlaces(Location location) {
+        try {
+            List<Address> places = new Geocoder(this, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_PLACES);
+            if (places != null) {
+                return places;
+            }
+        } catch (IOException e) {
+            // the coordinates alone still place it
+        }
+        return Collections.emptyList();
+    }
+
+    private void onPlacesFound(Location location, List<Address> places) {
         mLocation = location;
-        if (Geocoder.isPresent()) {
-            try {
-                // Asks for at most one address, in the Chinese locale; this synchronous lookup
-                // runs on the main thread here.
-                List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    mAddress = addresses.get(0);
+        // Rows with the same line could not be told apart, so only the first of them is offered.
+        final List<Address> choices = new ArrayList<Address>();
+        List<String> lines = new ArrayList<String>();
+        for (Address place : places) {
+            String line = addressLine(place);
+            if (!lines.contains(line)) {
+                lines.add(line);
+                choices.add(place);
+            }
+        }
+        if (choices.isEmpty()) {
+            mPosition.setText(addressLine(null));
+            updateConfirm();
+            return;
+        }
+        // The place chosen before a recreation if it is found again, otherwise the first.
+        int chosen = Math.max(lines.indexOf(mChosenLine), 0);
+        if (choices.size() > 1) {
+            mPlaceList.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_single_choice, lines));
+            mPlaceList.setItemChecked(chosen, true);
+            mPlaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    choosePlace(choices.get(position));
                 }
-            } catch (IOException e) {
-                // the coordinates alone still place it
-            }
-        }
-        mPosition.setText(addressLine());
-        // The feature name is filled in only while the user has typed nothing, so their own text
-        // is never overwritten.
-        if (mAddress != null && TextUtils.isEmpty(mName.getText()) && !TextUtils.isEmpty(mAddress.getFeatureName())) {
-            mName.setText(mAddress.getFeatureName());
+            });
+        }
+        choosePlace(choices.get(chosen));
+    }
+
+    private void choosePlace(Address place) {
+        mAddress = place;
+        mChosenLine = addressLine(place);
+        mPosition.setText(mChosenLine);
+        // Only an empty field or an earlier place's name is replaced, so the user's own text is
+        // never overwritten. A place without a feature name clears the earlier place's name.
+        String name = mName.getText().toString();
+        if (TextUtils.isEmpty(name) || name.equals(mFilledName)) {
+            mFilledName = place.getFeatureName() == null ? "" : place.getFeatureName();
+            mName.setText(mFilledName);
         }
         updateConfirm();
     }
 
-    private String addressLine() {
+    private String addressLine(Address place) {
         // getMaxAddressLineIndex is -1 for an address with no lines; then the coordinates are
         // shown instead, e.g. "31.2,121.4".
-        if (mAddress != null && mAddress.getMaxAddressLineIndex() >= 0) {
-            return mAddress.getAddressLine(0);
+        if (place != null && place.getMaxAddressLineIndex() >= 0) {
+            return place.getAddressLine(0);
         }
         return mLocation.getLatitude() + "," + mLocation.getLongitude();
     }
@@ -188,7 +286,7 @@
     private void confirm() {
         PluginMapLocationBean bean = new PluginMapLocationBean();
         bean.setContent(mName.getText().toString().trim());
-        bean.setLocation(addressLine());
+        bean.setLocation(addressLine(mAddress));
         bean.setLatitude(mLocation.getLatitude());
         bean.setLongitude(mLocation.getLongitude());
         Intent data = new Intent();
